At startup the app asks a time server for the network time exactly once. If that request fails, for example because the phone is offline, nothing asks again for the rest of the process. If it succeeds, the time is only written to the log. A failed sync should be tried again a limited number of times with growing pauses, and again when the app returns to the foreground. The application object should also offer the current time, taken from the network once known and from the device clock until then, and say which applies. Startup must not wait, and failed attempts should appear in the log.

The present code in onCreate builds TrueTimeRx, calls initializeRx, moves the work to Schedulers.io() and subscribes with two Consumers. The first Consumer logs the Date it receives, and the second prints the stack trace. That is everything the application class does with network time, so it has two gaps: a failure is final, and a success leaves no value here that other code can ask for.

The failure case matters because a cold start is a likely moment to be offline. A phone leaving airplane mode, or one still joining a wireless network, can fail its only lookup within moments of launch. The connection may return ten seconds later, but the subscription has already ended and onCreate does not run again in that process. The comment in the error Consumer says that startup continues without network time, and in practice that holds until the process dies.

I want two triggers for another attempt, because each covers a case that the other misses. Delayed retries help the user who opens the app offline and keeps it open while the connection comes back. A new attempt on ON_START helps the user who leaves the app, fixes the connection and returns after the delayed retries have run out. With only the first trigger I would have to retry without limit, and with only the second a user who never leaves the app would never get a sync.

For the delayed retries, retryWhen fits the chain that is already there. The delays start at 5 seconds and double, so five consecutive failures are followed by waits of 5, 10, 20, 40 and 80 seconds. A sixth failure is passed on to the error Consumer, which prints it as before. That makes at most six attempts spread over 155 seconds of waiting, plus whatever the attempts themselves take. The limit is deliberate, since a phone that stays offline should not be woken for this indefinitely.

The position of retryWhen in the chain is important. Flowable.timer emits on the computation scheduler, and the resubscription starts from that thread. If retryWhen stood above subscribeOn, the second and later network requests would run on a computation thread. Placed below subscribeOn(Schedulers.io()), every resubscription passes through it again, so each attempt does its blocking work on the io scheduler.

Without further care, retrying would hide the early failures, because the error Consumer now runs only after the last one. Today the first failure is printed at once. I therefore log a warning, with the throwable and the coming delay, each time a retry is scheduled. Someone reading the log still sees the first problem when it happens, and also sees that the app has not given up.

The foreground trigger is a LifecycleEventObserver on ProcessLifecycleOwner, next to the place where lifecycleEventObserver is registered. I considered putting the call into AppLifeCycleObserver, but that class has its own job and the time sync belongs to the application object. A separate small observer keeps the whole sync in one class. The observer calls the same method that onCreate calls, so there is a single way to start an attempt.

Because the first ON_START normally follows onCreate closely, that method has to tolerate being called while an attempt is in progress. I keep the Disposable that subscribe returns and return early if it is not yet disposed. RxJava marks this kind of observer as disposed once it has received its result or its error, so the check also covers the waits between retries. The method returns early when the network time is already known, too. Both calls happen on the main thread, so the Disposable field needs no synchronization.

There is a tiny window in which the observer is already marked disposed but the success Consumer has not yet stored its value. An ON_START in that instant would start one extra request. Its result would only overwrite the stored value with an equivalent one, so I accept that rather than add a lock. I also do not dispose a running attempt when the app goes to the background. Disposing can interrupt a blocking network call, and RxJava 2 may then report an undeliverable exception, which is a worse outcome than letting a limited number of retries finish.

To make the time usable I store an offset, not the Date itself. The offset is the received time minus SystemClock.elapsedRealtime() at that moment. The elapsed clock keeps counting during sleep and does not move when the user changes the device clock, so one successful sync is enough for the life of the process. Storing a difference against System.currentTimeMillis() would look similar but would go wrong as soon as someone changes the phone's clock. The field is written on a scheduler thread and read from anywhere, so it is volatile.

An example shows the difference. Suppose the sync delivers 1700000000000 while elapsedRealtime is 50000. The present lines log that date and keep nothing. The new lines store 1699999950000, and when elapsedRealtime has reached 80000, currentTimeMillis returns 1700000030000, which is thirty seconds later. It returns that value even if the device clock is an hour off at that point.

Suppose instead that the phone is offline for the first 12 seconds and each attempt fails at once. Today there is one stack trace and no further request. With the new lines the attempt at launch fails, the one after 5 seconds fails, and the one after a further 10 seconds, about 15 seconds after launch, can succeed. Until then currentTimeMillis returns the device clock and isNetworkTimeKnown is false. A caller that needs trustworthy time can check that property, while one that only needs a reasonable value can simply use the method. I prefer this to a nullable result, which would push the fallback into every caller.

Existing callers are not affected. Other code reaches the application through getInstance and reads members such as appViewModel, preferenceManager and settingPrefManager, and the new members are purely additional. Startup still does not wait, because subscribe returns immediately. The class comment mentions the background sync, so it should say that failures are retried and where the time can be read, and the comment in the error Consumer needs to describe the new situation.

A test should pin down the fallback first: before any success, isNetworkTimeKnown is false and currentTimeMillis agrees with the device clock. With the computation scheduler replaced by a TestScheduler through RxJavaPlugins, the waits of 5, 10, 20, 40 and 80 seconds can be checked without real time passing. It should also confirm that an ON_START during a wait starts no second attempt, and that one after the sixth failure does. Reaching the success path needs a stand-in for the time server, which TrueTimeRx does not make easy, so that part probably has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the app starts: a shared instance reference, an AppViewModel, a
- * process lifecycle observer and a background network time sync. The preference managers and the
+ * process lifecycle observer and a background network time sync, which is tried again after a
+ * failure and feeds currentTimeMillis. The preference managers and the
  * NotificationSignalR connection are built lazily on first request and then reused. getInstance
  * returns null until onCreate has run, so callers depend on the Application being created first.
  */
 package com.galrelor
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -18,8 +22,11 @@
 import com.galrelor.utils.PreferanceManager
 import com.galrelor.utils.SettingPrefManager
 import com.galrelor.viewmodel.AppViewModel
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GalrelorApp : Application() {
 
@@ -37,6 +44,18 @@
     fun getAppViewModel(): AppViewModel? = appViewModel
 
     private var mNotificationSignalR: NotificationSignalR? = null
+
+    // The latest time sync, including its retries. Used on the main thread only.
+    private var timeSync: Disposable? = null
+
+    // Network time minus SystemClock.elapsedRealtime(), or null until a sync succeeds. Written on
+    // a scheduler thread and read from any thread.
+    @Volatile
+    private var networkTimeOffset: Long? = null
+
+    /** Whether currentTimeMillis follows the network time rather than the device clock. */
+    val isNetworkTimeKnown: Boolean
+        get() = networkTimeOffset != null
 
     // Created on first access
     var preferenceManager: PreferanceManager? = null
@@ -74,20 +93,70 @@
         lifecycleEventObserver = AppLifeCycleObserver()
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver!!)
 
+        // Ask for the network time now, and again on each return to the foreground while it is
+        // still unknown.
+        syncNetworkTime()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                syncNetworkTime()
+            }
+        })
+    }
+
+    /**
+     * Starts a background time sync, unless the network time is already known or an earlier sync
+     * is still running or waiting for its next retry.
+     */
+    private fun syncNetworkTime() {
+        if (isNetworkTimeKnown || timeSync?.isDisposed == false) {
+            return
+        }
+
         // Initialize True Time Rx - Get network time...
-        TrueTimeRx.build()
+        timeSync = TrueTimeRx.build()
             .initializeRx("time.google.com")
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that every new attempt runs on the io scheduler again.
+            .retryWhen { failures -> retryDelays(failures) }
             .subscribe(Consumer {
+                networkTimeOffset = it.time - SystemClock.elapsedRealtime()
                 Log.v(TAG, "TrueTime was initialized and we have a time: $it")
             },
                 Consumer {
-                    // A failed sync is only printed, so startup continues without network time.
+                    // The retries are used up. The app continues on the device clock, and the
+                    // next return to the foreground starts a new sync.
                     it.printStackTrace()
                 })
 
     }
 
+
+    /**
+     * Answers each failed sync with a wait twice as long as the one before. Once
+     * MAX_TIME_SYNC_RETRIES is reached, the failure is passed on instead.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var retryCount = 0
+        return failures.flatMap { error ->
+            if (retryCount < MAX_TIME_SYNC_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retryCount
+                retryCount++
+                Log.w(TAG, "TrueTime sync failed, trying again in $delay seconds", error)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Current time in milliseconds since the epoch. Once a sync has succeeded it follows the
+     * network time and ignores changes to the device clock; until then it is the device clock.
+     */
+    fun currentTimeMillis(): Long {
+        val offset = networkTimeOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
 
     fun getNotificationSignalR(url: String?): NotificationSignalR {
 
@@ -120,6 +189,10 @@
 
         private const val TAG = "ExampleArcadeApp"
 
+        // Waits of 5, 10, 20, 40 and 80 seconds between the attempts of one time sync.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_TIME_SYNC_RETRIES = 5
+
         @JvmField
         var instance: GalrelorApp? = null
 
